When a write to this stream fails, the failure is only stored, and opening the content afterwards hands back whatever bytes were kept as if they were complete. A caller can then pass on a truncated attachment without noticing. Opening the content after a failed write should fail with an IOException that carries the original cause. A stream that has been reset must be usable again without the old failure showing up.

Write failures here are deliberately kept quiet: the class comment says they go into the error field and are not thrown. That leaves openInputStream as the natural point where someone should learn about them, because that is where writing ends and the bytes are handed over. At present it closes currentStream and goes straight on to return content, never looking at error. The result is a perfectly ordinary stream that may lack part of what was written.

Take 1000 bytes that are accepted in memory, followed by a write of 100 that has to move the data to disk and fails because the disk is full. The exception ends up in error and memoryBuffer still holds the first 1000 bytes. Today openInputStream returns a ByteArrayInputStream over those 1000 bytes, and the missing 100 go unmentioned. With the check in place the same call throws an IOException whose cause is the stored exception. If every write succeeds, error is null and the caller gets the same stream as before.

I considered throwing from the write methods instead, but keeping failures out of write is a documented choice, and code that writes through this stream probably relies on it. openInputStream already declares IOException, so reporting there needs no new signature and its callers must already deal with that type. I place the check after currentStream.close(), so the writing side is still closed when the call is about to fail. The stored failure can be any Exception, for instance one caused by a bad offset, so I wrap it rather than cast it.

The check makes a stale error matter, so reset has to change as well. It sets count to zero and lets go of the streams but leaves error alone. Without clearing it, a failed round followed by reset and a good write of 10 bytes would make openInputStream throw, although today it correctly returns those 10 bytes. Clearing error in reset keeps that case working, and it fits the meaning: the failure belongs to the bytes being dropped. A subclass that reads error after calling reset would now find null, which still has to be checked, though I think such a use is unlikely. Code that knowingly reads partial content after a failure will also notice the difference, and that is the intended effect. The class comment and the method's own comment need to mention the new behaviour.

A test should force a failure, for example by making the spill impossible or by passing an invalid range, and then assert that openInputStream throws an IOException with the original exception as its cause. A second call without a reset should throw again, since nothing clears the error in between. After reset, a small valid write should read back exactly. An instance that was never written to should still give an empty stream.

@@ -3,9 +3,10 @@
  * buffered bytes into a file in the given directory and sends all later bytes there. Writes go
  * through currentStream, which points at either the memory buffer or the file stream. After the
  * spill memoryBuffer is null, and the other methods use this to tell the two modes apart. Write
- * failures are stored in the error field and not thrown. openInputStream ends writing and returns
- * the bytes from wherever they are held; reset drops the state, and renewFile also deletes the
- * file and picks a new name.
+ * failures are stored in the error field and not thrown by the write methods. openInputStream ends
+ * writing and returns the bytes from wherever they are held, or throws if a write has failed,
+ * because the bytes are then incomplete; reset drops the state including the stored error, and
+ * renewFile also deletes the file and picks a new name.
  */
 package com.zalrito.SYLATO_Phone.view.share.evernoteapi.buffer;
 
@@ -147,6 +148,9 @@
             }
         fileStream = null;
         count = 0;
+        // A stored failure belongs to the bytes dropped here. Keeping it would make openInputStream
+        // reject whatever is written after the reset.
+        error = null;
     }
 
     /***
@@ -159,7 +163,7 @@
     /***
      * 打开
      *
-     * @throws IOException
+     * @throws IOException 打开失败，或之前的写入失败导致内容不完整
      */
     public InputStream openInputStream() throws IOException {
         initMemoryBuffer();
@@ -167,6 +171,12 @@
         // readable. If nothing was written, an empty buffer is created and an empty stream is
         // returned.
         currentStream.close();
+
+        // The write methods only record a failure, so this is where the caller learns that some
+        // bytes are missing. The error stays set until reset, so opening again fails as well.
+        if (error != null) {
+            throw new IOException("Content is incomplete because an earlier write failed", error);
+        }
 
         if (memoryBuffer != null) {
             return new ByteArrayInputStream(memoryBuffer.toByteArray());
